The bind method of the form binding nests its eleven child lookups eleven levels deep. Every view repeats the same three steps and shares one reassigned id variable, and the failure is raised far below the lookup that caused it. Adding or reordering a view means re-indenting everything inside it, and forgetting to update the id would make the error name the wrong view. Make the method read as a flat sequence, with the missing-view rule stated once. Lookup order, casts, exception types and message text must stay as they are.

The bind method resolves eleven children of the view it receives. For each one it assigns the shared id variable, calls ViewBindings.findChildViewById, casts the result to the declared widget type where one is needed, and opens an if that holds everything that follows. The successful return sits inside all eleven conditions, and the failure path sits after eleven closing braces.

The cause of the awkwardness is that one rule, "this child must exist", is written out eleven times and its consequence is written only once, at the bottom. The id variable connects the two. It is a piece of mutable state that feeds each lookup and also has to remember, once control has fallen out of the nest, which lookup was running. A reader who wants to know what happens when formSubtitle is absent has to find the matching brace and then work out the value id holds there.

That arrangement is also fragile. If someone adds a view and passes a resource id straight to the lookup without first assigning id, the code still compiles and still works for complete layouts. When the new view is missing, however, the exception names the previous view, which was found perfectly well. The message exists to point at the layout mistake, so a wrong name there is worse than no name.

I want the rule to live in one private method, requireChild, which takes the view and an id, returns the child when it is found, and otherwise throws the same NullPointerException. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. bind becomes eleven declarations in a row followed by the constructor call, and each resource id stands on the same line as the variable it fills.

The existing tail of bind already does what the failing half of that method needs: it asks view.getResources() for the resource name of id and concatenates it to the fixed prefix. If the parameters keep the names view and id, those lines serve as they stand. That is the safest way to keep the message identical, because the text is not retyped anywhere.

I considered early exits inside bind, with a null check and a throw after each lookup. That removes the nesting but copies the message construction eleven times, so it trades one repetition for another. I also considered resolving the children directly in the constructor, which would do away with the long argument list. That changes where construction can fail and touches every assignment, and it is not needed to cure the nesting. The header comment already warns that the constructor's parameter order differs from the field order, and that warning stays accurate.

A generic return type would let the casts disappear from bind, but I prefer requireChild to return View and leave the casts at the call sites. The expected widget type then stays visible beside its id, and a mismatch still fails in bind at that particular lookup. The divider is declared as a plain View and needs no cast, so any view type under formDivider remains acceptable.

Take a layout that lacks only formLogo. Today the first seven lookups succeed, id becomes formLogo, the lookup gives null, control leaves all the enclosing blocks, and the exception carries "Missing required view with ID: " followed by the resource name for formLogo. With the helper, the first seven calls return, the eighth finds nothing and throws with exactly that prefix and name. If formHint is missing as well, it is never reached in either form, so formLogo is still the one reported.

The second case mixes two faults: formSecondaryButton holds a plain TextView and formTitle is absent. Today the lookup finds the TextView, the cast to Button throws ClassCastException, and the title is never searched for. In the flat version requireChild returns the TextView as a View, and the cast on that same statement throws ClassCastException before the next declaration runs. Because the lookups keep their order, the first fault still wins.

The cast of the root to FrameLayout deserves the same care. It currently happens in the argument list of the constructor call, once every child is present, so a wrong root type with a missing child reports the missing child. I keep it in that argument list after the last lookup, which preserves that precedence. The argument order also stays the same. The only difference anyone could observe is one additional stack frame, since the exception for a missing view now originates in the helper that bind calls.

Nothing changes for the rest of the program. The delete account sheet inflates this binding and then works with codeEditText, getCodeTextView and containerLayout, and all of those are still filled from the same ids with the same types. The helper is private, so it adds nothing to what callers can use. Three comments need a touch: the header should say that the lookups go through requireChild, the note on the divider should no longer speak of a chain, and the remark at the top of bind should no longer describe nested checks sharing one id variable. The remarks on the container and on the root cast remain worth keeping, so they move along with their statements.

A test should pin the behaviour rather than the shape. One case binds a complete tree and asserts that each field is the view carrying the expected id, which would catch two arguments of the same type being swapped, such as titleText and subtitleText. Another removes one child at a time and checks that the NullPointerException message ends with that child's resource name. A third removes two children and expects the earlier one to be reported, and a fourth puts a wrong widget type ahead of a missing view and expects ClassCastException. These need real Android views and resources, so they probably belong with whatever instrumented or simulated tests the project already runs.

@@ -1,7 +1,7 @@
 /*
  * Resolves eleven child views of a form layout with a FrameLayout root: an input field, two
  * buttons, two images, four text views, a nested FrameLayout container and a plain divider view.
- * bind checks each id in sequence, stops at the first one missing, and throws with that view's
+ * bind passes each id in sequence to requireChild, which throws at the first missing view with its
  * resource name. inflate produces the tree from LayoutIds.formScreen2 and delegates to bind. The
  * constructor's parameter order differs from the field declaration order, so a new field has to be
  * added consistently to the constructor call in bind and to the assignments.
@@ -31,7 +31,7 @@
 
     /**
      * Kept as a plain View with no cast, so any view type under formDivider is accepted. It is the
-     * first lookup in the chain.
+     * first lookup in bind.
      */
     public final View dividerView;
     public final EditText codeEditText;
@@ -77,63 +77,36 @@
      * Binds an inflated view hierarchy to this helper.
      */
     public static FormScreenBinding2 bind(View view) {
-        // Eleven nested checks share one id variable. Each branch sets id before its lookup, so
-        // the throw at the end reports the first id whose view was absent. For example, it reports
-        // formLogo if the logo is missing, even when later views exist.
-        int id = ResourceIds.formDivider;
-        View dividerView = ViewBindings.findChildViewById(view, id);
-        if (dividerView != null) {
-            id = ResourceIds.formPrimaryButton;
-            Button deleteButton = (Button) ViewBindings.findChildViewById(view, id);
-            if (deleteButton != null) {
-                id = ResourceIds.formIcon;
-                ImageView closeButtonImageView = (ImageView) ViewBindings.findChildViewById(view, id);
-                if (closeButtonImageView != null) {
-                    id = ResourceIds.formInput;
-                    EditText codeEditText = (EditText) ViewBindings.findChildViewById(view, id);
-                    if (codeEditText != null) {
-                        id = ResourceIds.formSecondaryButton;
-                        Button cancelTextView = (Button) ViewBindings.findChildViewById(view, id);
-                        if (cancelTextView != null) {
-                            id = ResourceIds.formTitle;
-                            TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (titleText != null) {
-                                id = ResourceIds.formSubtitle;
-                                TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (subtitleText != null) {
-                                    id = ResourceIds.formLogo;
-                                    ImageView logoImage = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (logoImage != null) {
-                                        id = ResourceIds.formContainer;
-                                        // The FrameLayout found under formContainer is a child and
-                                        // is a distinct object from the root FrameLayout passed in
-                                        // as view.
-                                        FrameLayout containerLayout = (FrameLayout) ViewBindings.findChildViewById(view, id);
-                                        if (containerLayout != null) {
-                                            id = ResourceIds.formError;
-                                            TextView timeLeftTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                            if (timeLeftTextView != null) {
-                                                id = ResourceIds.formHint;
-                                                TextView getCodeTextView = (TextView) ViewBindings.findChildViewById(view, id);
-                                                if (getCodeTextView != null) {
-                                                    // The root cast happens only after all eleven
-                                                    // children are found. The argument order here must
-                                                    // match the constructor signature, not the field
-                                                    // list.
-                                                    return new FormScreenBinding2((FrameLayout) view,
-                                                            dividerView, deleteButton, closeButtonImageView, codeEditText,
-                                                            cancelTextView, titleText, subtitleText, logoImage,
-                                                            containerLayout, timeLeftTextView, getCodeTextView);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The lookups run in this order, so the first id whose view is absent is the one reported.
+        // For example, it is formLogo if the logo is missing, even when later views exist.
+        View dividerView = requireChild(view, ResourceIds.formDivider);
+        Button deleteButton = (Button) requireChild(view, ResourceIds.formPrimaryButton);
+        ImageView closeButtonImageView = (ImageView) requireChild(view, ResourceIds.formIcon);
+        EditText codeEditText = (EditText) requireChild(view, ResourceIds.formInput);
+        Button cancelTextView = (Button) requireChild(view, ResourceIds.formSecondaryButton);
+        TextView titleText = (TextView) requireChild(view, ResourceIds.formTitle);
+        TextView subtitleText = (TextView) requireChild(view, ResourceIds.formSubtitle);
+        ImageView logoImage = (ImageView) requireChild(view, ResourceIds.formLogo);
+        // The FrameLayout found under formContainer is a child and is a distinct object from the
+        // root FrameLayout passed in as view.
+        FrameLayout containerLayout = (FrameLayout) requireChild(view, ResourceIds.formContainer);
+        TextView timeLeftTextView = (TextView) requireChild(view, ResourceIds.formError);
+        TextView getCodeTextView = (TextView) requireChild(view, ResourceIds.formHint);
+
+        // The root cast happens only after all eleven children are found. The argument order here
+        // must match the constructor signature, not the field list.
+        return new FormScreenBinding2((FrameLayout) view, dividerView, deleteButton,
+                closeButtonImageView, codeEditText, cancelTextView, titleText, subtitleText,
+                logoImage, containerLayout, timeLeftTextView, getCodeTextView);
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws if there is none.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
 
         // The resource name of the failing id becomes part of the NullPointerException message.
